If a subclass's presenter starts a request from `init` and calls `showLoading` right away, the call comes before the dialog has its window and before `mActivity` is set. The overlay code only works after `onActivityCreated`, so this early call probably crashes on the missing activity instead of showing the loading state. An early request should not crash the dialog. Its loading overlay should appear as soon as the dialog can hold it. If the request finishes first and `hideLoading` is called, no overlay should appear at all.

`showLoading` builds the overlay the first time it is called. It looks up the content frame through `getDialog().getWindow()` and inflates the layout with `mActivity.getApplicationContext()`. A comment says this needs the window and `mActivity`, which `onActivityCreated` provides. Nothing enforces that ordering. The comment just asks callers to respect it. Presenters are created in `init` and call back into this view through `ShowLoadView`. `BaseLoadMoreDialog` overrides `init` and calls `super.init()`, so it probably starts its first load from there. `init` probably runs from the view-creation callbacks in `BaseDialog`, which come before `onActivityCreated`. A presenter that calls `showLoading` when its request starts can therefore reach the overlay code too early.

Take a concrete case. A subclass's `init` triggers a request, and the presenter calls `showLoading` synchronously. At that moment `mLoadView` is null, so the code goes into the inflation branch. `mActivity` is probably still null, so `mActivity.getApplicationContext()` throws a NullPointerException and the dialog dies. Even if the dialog and window happened to exist, the overlay still could not be inflated without the activity. Under the new behaviour the same call only records that loading was requested. Once `super.onActivityCreated` returns, the overlay is built and shown with the dialog content beneath it blocked, as it is today.

A second case: the request completes quickly and `hideLoading` arrives before `onActivityCreated`. Today `hideLoading` does nothing because `mLoadView` is null. That is harmless on its own, but once a show request can be deferred, the hide must cancel the deferral. Otherwise the overlay would appear after the work has finished and never be hidden again. So `hideLoading` has to clear the pending request before it does its usual visibility check.

I track readiness with a private boolean in this class. It is set once `super.onActivityCreated` returns and cleared in `onDestroyView`. The alternative is to probe `mActivity`, `getDialog()` and the window for null at each call. That would depend on when `BaseDialog` assigns `mActivity`, which I would rather not assume. Probing also does not say whether the dialog's content has been installed into the window yet. Overriding `onActivityCreated` and calling super first ties readiness to the exact point the existing comment names. That override needs the `Bundle` import.

The deferred call replays through `showLoading` itself rather than through a separate helper. Once the ready flag is true, `showLoading` does exactly what it does today: it inflates on first use and later flips GONE back to VISIBLE. So the inflation code stays as one unchanged block and only gains a short early return in front. The comment above the `getDialog()` line becomes true as a guarantee rather than an instruction, so I reword it to say that the ready flag ensures both preconditions.

`onDestroyView` already forgets `mLoadView` so that the next window gets a fresh overlay. It must now also clear both flags. Otherwise a request left pending from a destroyed view, or a ready flag left over from it, would carry into the next view. Resetting readiness there means that calls between view destruction and the next `onActivityCreated` are deferred again instead of touching a dead window. Dropping the pending flag there is right too, because the presenter is detached and dropped at the same point, so nothing from the old view will ever call `hideLoading`.

Calls made after the dialog is ready behave exactly as before. `showLoading` inflates once and then toggles visibility, and `hideLoading` hides a visible overlay. `showNetErrorDialog` is untouched. No public name changes, and `BaseLoadMoreDialog`'s `init` override keeps calling `super.init()` with the same effect. Repeated early `showLoading` calls collapse into one pending flag, which matches the current non-counting behaviour, where repeated calls never stack overlays either.

A test should pin down three things. First, a presenter calling `showLoading` from `createPresenter` or `init` no longer crashes, and the overlay is visible right after `onActivityCreated`. Second, a `showLoading` followed by `hideLoading`, both before `onActivityCreated`, leaves no overlay. Third, after the view is destroyed and recreated, an early `showLoading` on the new view is deferred again, and the overlay it produces lives in the new window's content frame rather than the old one.

@@ -6,6 +6,7 @@
  */
 package com.base.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,11 @@
 public abstract class BaseLoadDialog<P extends IPresenter> extends BaseDialog implements ShowLoadView{
     protected P mPresenter;
     private  View mLoadView;
+    // True once onActivityCreated has given the dialog its window and set mActivity; the overlay
+    // can only be built after that.
+    private boolean mWindowReady;
+    // A showLoading that arrived before the window was ready and still has to be applied.
+    private boolean mLoadPending;
 
     @Override
     protected void init() {
@@ -31,8 +37,23 @@
     protected abstract P createPresenter();
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mWindowReady = true;
+        // A presenter may have asked for loading from init, before the window existed.
+        if (mLoadPending) {
+            mLoadPending = false;
+            showLoading();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view has to wait for its own onActivityCreated, and a request left pending
+        // from this one must not reach it.
+        mWindowReady = false;
+        mLoadPending = false;
         // Forgetting the overlay makes the next showLoading inflate a fresh one into the new
         // window, instead of toggling a view from the destroyed one.
         mLoadView = null;
@@ -44,9 +65,15 @@
 
     @Override
     public void showLoading() {
+        if (!mWindowReady) {
+            // Too early to build the overlay; onActivityCreated shows it unless hideLoading
+            // cancels it first.
+            mLoadPending = true;
+            return;
+        }
         if (mLoadView == null) {
-            // Needs the dialog's window to exist and mActivity to be set by onActivityCreated, so
-            // call this only after both.
+            // mWindowReady guarantees the dialog's window exists and mActivity has been set by
+            // onActivityCreated.
             FrameLayout contentView = getDialog().getWindow().findViewById(android.R.id.content);
             mLoadView = LayoutInflater.from(mActivity.getApplicationContext()).inflate(R.layout.ui_empty_view, contentView, false);
             mLoadView.setBackground(null);
@@ -70,6 +97,8 @@
 
     @Override
     public void hideLoading() {
+        // Work that finished before the window was ready must not leave an overlay behind.
+        mLoadPending = false;
         if (mLoadView != null && mLoadView.getVisibility() == View.VISIBLE) {
             mLoadView.setVisibility(View.GONE);
         }
